The subscription content list adapter makes its selection handling look more uncertain than it is. It checks for a missing selection list that can never be missing, searches that list twice to deselect a card, and repeats the indicator update for the chosen and unchosen cases. Please simplify this so the selection rules are easy to read and trust. Selecting, deselecting and the displayed indicators must behave exactly as today.

The selection state is one list, but the code around it suggests it might not exist. selectedItems is declared without a value, and the constructor then tests it for null before creating an ArrayList. At that point, right after the super call, the field has had no assignment of its own, so the test always succeeds. toggleSelection then wraps its whole body in another null check, while convert calls selectedItems.contains(item) with no check at all. A reader has to work out which of the two is right, and the guard in toggleSelection would hide a broken state by silently doing nothing.

I want the declaration to settle the question: a final field with its ArrayList created in place. Java runs field initialisers immediately after the super constructor returns, which is the same moment the constructor fills the list now, so construction order does not shift. Making the field final also fits how the list is used. The activity clears it through getSelectedItems and passes it on when deleting contents, so everyone should keep working with the same instance. Final prevents reassignment but not mutation, so that clearing still works.

In toggleSelection, the present code asks contains and then calls remove, which searches the list again with the same equals comparison. List.remove(Object) already reports whether it found something, so a single call can decide both cases. With a list holding A, toggling A today finds it, removes it and leaves an empty list; the new form gets true from remove, skips the add and leaves an empty list too. Toggling B on a list holding A today fails the contains check and adds it, giving A, B; the new form gets false from remove and adds B, with the same order. The parameter is a SubsContentListModel, so the call resolves to the object overload and not to removal by index. I considered a LinkedHashSet, but getSelectedItems returns a List and its callers probably depend on that, and a set would bring hashCode into a membership rule that rests on equals alone.

The indicator in convert is the same kind of repetition: both branches call setImageResource on iv_choose_status and differ only in the drawable. Choosing the drawable with a conditional expression leaves one call, so the view id is written once. When contains is true the row still gets study_pic_yes, otherwise study_pic_no.

The redraw in toggleSelection must stay unconditional, after either outcome, because both selecting and deselecting alter the indicator. A test should pin down that toggling an absent item appends it, that toggling it again removes it, that an equal but distinct model instance also deselects it, and that the given position is notified each time. It is also worth checking that toggling works after the list returned by getSelectedItems has been cleared, since the activity does that.

@@ -35,14 +35,10 @@
      * Membership is decided by the models' equals, through contains and remove; leaving select
      * mode does not clear it.
      */
-    private List<SubsContentListModel> selectedItems;
+    private final List<SubsContentListModel> selectedItems = new ArrayList<>();
 
     public SubsContentListAdapter(@Nullable List<SubsContentListModel> data) {
         super(R.layout.item_subs_content_list, data);
-
-        if (selectedItems == null) {
-            selectedItems = new ArrayList<>();
-        }
     }
 
     /**
@@ -81,11 +77,8 @@
         // the mode is switched on.
         boolean contains = selectedItems.contains(item);
         LogUtils.debug("contains: " + contains);
-        if (contains) {
-            helper.setImageResource(R.id.iv_choose_status, R.mipmap.study_pic_yes);
-        } else {
-            helper.setImageResource(R.id.iv_choose_status, R.mipmap.study_pic_no);
-        }
+        helper.setImageResource(R.id.iv_choose_status,
+                contains ? R.mipmap.study_pic_yes : R.mipmap.study_pic_no);
     }
 
     /**
@@ -105,15 +98,12 @@
      * absent and removed if present.
      */
     public void toggleSelection(int pos, SubsContentListModel item) {
-        if (selectedItems != null) {
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item);
-            } else {
-                selectedItems.add(item);
-            }
+        // remove returns false when the item was not selected, so one search settles both cases.
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
 
-            notifyItemChanged(pos);
-        }
+        notifyItemChanged(pos);
     }
 
     /**
